The store can save doubles, longs, strings and booleans, but it offers no way to get any of them back. Whoever needs a saved value has to go to the raw preferences, cope with them not being loaded yet, and know that a double is really kept as the bits of a long. That last detail is easy to get wrong and gives a nonsense number without any error. Please let callers read each of the four kinds of value through the store, with a fallback of their choice for when nothing can be read. Saved data and the existing writes must stay as they are.

The class is one-directional today. Its opening comment describes a store that writes values once the preferences are loaded, and the put methods follow that: if `prefs` is null they call `ensurePrefs(getAppContext())`, check again, and return if it is still null. There is no matching way out. A caller who wants a value back probably goes through the public `prefs` field directly, which means repeating the null check and the attempt to trigger loading at each place.

The double case is what makes this more than a convenience. `putDouble` stores `Double.doubleToRawLongBits(value)` with `putLong`, and the only thing telling a reader how to undo that is a comment beside the write. Say 1.0 is saved under "ratio". Reading it with `prefs.getLong("ratio", 0L)` gives 4607182418800017408, and treating that as a number gives roughly 4.6e18 instead of 1.0. Nothing fails, so the mistake can travel a long way. The encoding and the decoding belong side by side in the same class.

So I want one read method per put, placed right after it and named to match: `getDouble`, `getLong2`, `getString2` and `getBoolean2`. The "2" suffix is not pretty, but it is what the existing puts use, and pairs that are easy to match matter more than a nicer name on one side. The puts do not agree on argument order, since some take the value first and others the key. For the reads I use key then fallback throughout, which is also the order `SharedPreferences` itself uses.

Each read starts the same way as the puts: if `prefs` is null it asks for loading, checks again, and gives up if there is still nothing. Giving up here means returning the fallback. Blocking until loading finishes is the obvious alternative, but loading is handed to an executor, and a read made on the main thread could then stall it. The put methods already prefer returning over waiting, and a store that waits on reads but not on writes would be surprising. I repeat the short check in place instead of pulling it into a helper, because moving the puts onto a helper would touch write code that has no need to change.

The cost is that a fallback has two meanings: the key is absent, or the preferences are not there yet. A caller cannot tell these apart from the result alone, so the comment on the first read has to say so. Someone who writes a fallback back as if it were the saved value could overwrite real data, and that is worth a warning. The opening comment also needs to mention reads and what they return before loading is done.

For doubles I pass the fallback through the same encoding: `prefs.getLong` receives `Double.doubleToRawLongBits(fallback)`, and the result goes through `Double.longBitsToDouble`. With 1.0 saved under "ratio", `getDouble("ratio", 0.0)` returns 1.0. With nothing saved and a fallback of 0.5, the long handed over is 4602678819172646912, which decodes back to 0.5. One expression covers both cases, with no separate `contains` call that could disagree with the read following it.

Type mismatches keep the platform's behaviour. Asking for a boolean under a key that holds a long throws `ClassCastException` from `SharedPreferences`, and I leave that alone because hiding it behind the fallback would bury a real mistake. One mix-up cannot be detected: `getLong2` on a key written by `putDouble` returns the raw bits, as both are stored as longs. A null fallback for strings is fine and is the natural way to ask for an optional value, given that `putString2` takes a null value too.

Tests should set `prefs` on a store and check a round trip for each type, including a negative double and -0.0, where the sign bit has to survive. They should check that a missing key yields the fallback, and that with `prefs` null and an executor that runs nothing every read returns its fallback without throwing. Reading 1.0 with `getLong2` should still give 4607182418800017408, which pins the stored format.

@@ -1,7 +1,8 @@
 /*
- * Keeps one process-wide store that writes values to SharedPreferences once they are loaded.
- * Loading is handed to a single-thread executor, so every put first tries to trigger it and
- * returns without writing if the preferences are still unavailable.
+ * Keeps one process-wide store that writes values to SharedPreferences once they are loaded
+ * and reads them back. Loading is handed to a single-thread executor, so every put or get first
+ * tries to trigger it; while the preferences are still unavailable, a put returns without
+ * writing and a get returns its fallback.
  */
 package unnamed;
 
@@ -67,10 +68,23 @@
         }
 
         // Stores the raw bits of the double as a long; e.g. 1.0 is saved as 4607182418800017408
-        // and is read back with Double.longBitsToDouble.
+        // and is read back by getDouble with Double.longBitsToDouble.
         prefs.edit()
                 .putLong(key, Double.doubleToRawLongBits(value))
                 .apply();
+    }
+
+    /**
+     * Like the other reads, returns the fallback both when the key is absent and when prefs is
+     * not loaded yet, so a fallback result does not prove that nothing is saved.
+     */
+    public final double getDouble(String key, double fallback) {
+        if (prefs == null) {
+            ensurePrefs(getAppContext());
+            if (prefs == null) return fallback;
+        }
+
+        return Double.longBitsToDouble(prefs.getLong(key, Double.doubleToRawLongBits(fallback)));
     }
 
     public final void putLong2(long value, String key) {
@@ -82,6 +96,15 @@
         prefs.edit()
                 .putLong(key, value)
                 .apply();
+    }
+
+    public final long getLong2(String key, long fallback) {
+        if (prefs == null) {
+            ensurePrefs(getAppContext());
+            if (prefs == null) return fallback;
+        }
+
+        return prefs.getLong(key, fallback);
     }
 
     public final void putString2(String key, String value) {
@@ -103,6 +126,15 @@
                 .apply();
     }
 
+    public final String getString2(String key, String fallback) {
+        if (prefs == null) {
+            ensurePrefs(getAppContext());
+            if (prefs == null) return fallback;
+        }
+
+        return prefs.getString(key, fallback);
+    }
+
     public final void putBoolean2(String key, boolean value) {
         if (prefs == null) {
             ensurePrefs(getAppContext());
@@ -113,4 +145,13 @@
                 .putBoolean(key, value)
                 .apply();
     }
+
+    public final boolean getBoolean2(String key, boolean fallback) {
+        if (prefs == null) {
+            ensurePrefs(getAppContext());
+            if (prefs == null) return fallback;
+        }
+
+        return prefs.getBoolean(key, fallback);
+    }
 }
